The horizontal image strip gives no sign of which pictures have already been looked at. Tapping a thumbnail opens its preview, but once that is closed the strip looks as it did before, so anyone working through a long row of similar photos loses their place and opens the same ones again. A thumbnail whose preview has been opened should look dimmed, and stay so while scrolling. If the same image appears more than once in a strip, all its thumbnails should dim. A newly built strip starts unmarked. The preview and existing callers should work as before.

At present a tap on a thumbnail does exactly one thing: the click listener hands the image source, the context and two empty strings to DialogUtil.createImagePreviewDialogue. Nothing is remembered about it. When the dialog is closed, the thumbnail looks the same as its neighbours, and since each one is a small cropped square, similar photos are hard to tell apart. The missing piece is a bit of state in the adapter and a way to show it on the thumbnail.

The state belongs in the adapter and not in the view holder. Holders are recycled as the strip scrolls, so a flag on the holder would travel to whichever image is bound next. I keep a set of opened image sources and let every bind set the look from that set, in both directions. A holder that showed an opened image and is reused for an unopened one must go back to full opacity, so the bind has to write the undimmed value too, not just the dimmed one.

I key the set by getImagesName and not by position. A position stops meaning the same picture if the list behind the adapter changes, while the source is what both Glide and the preview receive, so it identifies the picture the user actually saw. The consequence is that two entries with the same source count as one image. That seems right to me: having seen it once, the user has seen it. A null source is also accepted by HashSet, and Objects.equals compares it safely, so the marking adds no new failure for that case.

Because duplicates count as one image, dimming only the tapped holder would be wrong: a second visible copy would stay bright until it happened to be bound again. So after a first opening I walk the list and notify every position with the same source. If the source is already in the set, add returns false and nothing further happens, which keeps repeated taps cheap. The preview itself still opens on every tap, because the marking comes after the dialog call and does not gate it.

A plain notifyItemChanged would do the job but with side effects. It would run the full bind, including the Glide request, and the default item animator would probably cross-fade the row behind the dialog. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads checks for my marker object, updates only the opacity and returns. In every other case it calls super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a full bind is needed, so a recycled or freshly created holder still gets its image loaded.

For the look itself I use the alpha of itemImage, at half opacity. It needs no new drawable, layout or text, and it does not interfere with the Glide request, which keeps its override size and its target. I set it on the image and not on the row root, because item animators change the alpha of the root and could wipe out the mark. One thing to check is whether the row layout gives itemImage an alpha of its own, since binding would now replace it with 1; that is probably not the case.

Take a strip whose sources are "a.jpg", "b.jpg" and "a.jpg", and tap the first. Under the present lines the preview for "a.jpg" opens and nothing in the strip changes. Under the new lines the same preview opens with the same arguments, then "a.jpg" goes into the set and positions 0 and 2 are notified. Both get an alpha of 0.5, while position 1 keeps 1. Tapping position 2 afterwards opens the preview again, but the set already holds "a.jpg", so there are no further notifications.

The marks live as long as the adapter does. CustomReportView builds one adapter for the back bar images and another for the speed rail images, so each strip keeps its own marks, and opening a picture in one does not dim anything in the other. If that screen sets new adapters, the marks start over. I think that is the proper scope: they help during one pass through a strip, and storing them would need a decision about whose viewing counts. The constructor is untouched, so both of those calls compile and behave as they do now apart from the dimming.

One small cost is that the walk touches every entry on a first opening, where binding only touches those that come into view. The strip is a list of report photos, so the length should be no concern, and the loop does no loading, only a string comparison per entry and a notification for each match. It runs only after a tap, which cannot happen with a null list.

A test should pin down that a fresh adapter binds thumbnails at full opacity, that a tap dims every entry with the same source and no other, and that a holder rebound from an opened image to an unopened one returns to 1. It is also worth checking that a bind with the marker payload issues no new Glide load, and that a second tap on a dimmed thumbnail still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails loaded through Glide, each center-cropped to a
  * square of the pixel size Gac.convertDptoPixles returns for 64. Tapping a thumbnail opens a
- * preview dialog for the same image source. The date passed in is kept in lastDate.
+ * preview dialog for the same image source and leaves every thumbnail of that source dimmed for
+ * as long as this adapter is in use. The date passed in is kept in lastDate.
  */
 package com.syvivik.adapter;
 
@@ -20,12 +21,25 @@
 import com.syvivik.util.DialogUtil;
 import com.syvivik.webservice.apimodel.reports.ImagesList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HorizontalImagesAdapter extends RecyclerView.Adapter<HorizontalImagesAdapter.SingleItemRowHolder> {
 
 
     private static final String TAG = "HorizontalImagesAdapter";
+
+    // Opacity of a thumbnail whose preview has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Change payload saying that only the opened mark of a row has to be updated.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Sources of the images whose preview has been opened. Kept by source and not by position,
+    // so a mark stays with its image.
+    private final Set<String> openedImages = new HashSet<>();
 
     private List<ImagesList> itemsList;
     private Context mContext;
@@ -57,6 +71,8 @@
                         .centerCrop()
                         .override(Gac.getInstance().convertDptoPixles(64), Gac.getInstance().convertDptoPixles(64)))
                 .into(holder.itemImage);
+        // Set on every bind, because a recycled holder may still be dimmed for another image.
+        holder.showOpened(openedImages.contains(singleItem.getImagesName()));
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +80,31 @@
                 // The dialog gets the same source string given to Glide, with empty strings for
                 // the two remaining arguments.
                 DialogUtil.createImagePreviewDialogue(singleItem.getImagesName(), mContext, "", "");
+                markOpened(singleItem.getImagesName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalImagesAdapter.SingleItemRowHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The image itself is unchanged, so it is not loaded again.
+            holder.showOpened(openedImages.contains(itemsList.get(i).getImagesName()));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void markOpened(String imageName) {
+        if (!openedImages.add(imageName)) {
+            return;
+        }
+        // The same source may stand in the list more than once; all its thumbnails are dimmed.
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (Objects.equals(imageName, itemsList.get(i).getImagesName())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -97,5 +136,10 @@
 
         }
 
+        // Changes the image and not the row root, whose alpha is used by item animations.
+        void showOpened(boolean opened) {
+            itemImage.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
     }
 }
